The novel list only ever shows the first batch of novels under a node. The request always asks for the same fixed page, so a node with more novels than fit in one page is silently cut short and the rest cannot be reached from this screen. Reaching the bottom of the list should bring in the following novels, until the node has none left. A failed load must not wipe rows already shown or flood the user with repeated error toasts. Tapping any row, including rows added later, must still open the right novel.

Today onCreate makes one GETRead call with the literal arguments "1" and "20" and a comment saying the remaining arguments are fixed. Those two values are probably a page number and a page size. Nothing ever sends a second request. If a node holds 35 novels, the screen shows the first 20 and there is no way to see the other 15. The header comment also describes the screen as filled by "a single GETRead call". Once paging exists, that comment and the "fixed" comment are both wrong and need rewriting.

The fix is to move the request out of onCreate into its own method that asks for a given page. A scroll listener calls it when the last row comes into view. The page number and the size become state, with the size as a constant of 20 so the request sends the same value as now. The first call still asks for page "1" with size "20". For the first screen, then, the request and the result are exactly what the present code sends and shows.

I considered adding a "load more" footer button. Triggering from AbsListView.OnScrollListener.onScroll fits better with an activity that otherwise has only a bare ListView and ArrayAdapter. It also covers one case a button handles awkwardly: on a tall screen, the first 20 rows may not fill the view. onScroll fires after layout with firstVisibleItem + visibleItemCount >= totalItemCount, so the next page is fetched on its own until the screen is full or the node runs out. I guard on totalItemCount > 0. That way an empty first answer, or a failed first load, does not keep firing requests. This matches today's behaviour, which also does not retry in those cases.

onScroll fires often, so three flags are needed. The first, loading, is set before the request and cleared in onCompleted and onError, which prevents two requests for the same page. If a second request slipped through, the same novels would be appended twice. The second, hasMore, goes false once a page comes back with fewer than PAGE_SIZE entries. A page of 15, for example, means the node is exhausted, and no further requests are made. If the total is an exact multiple of 20, one extra request returns an empty list and sets hasMore false. That is acceptable. The third flag, failed, handles errors. Without it, an error clears loading while hasMore stays true, and the next onScroll at the bottom retries at once. That would mean a burst of requests and a stack of "网络错误" toasts. With failed set in onError, automatic loads stop until the user starts a new drag, which onScrollStateChanged sees as SCROLL_STATE_TOUCH_SCROLL. At that point the same page is tried again.

The parallel-list invariant that onItemClick relies on has to hold across appends. For page 1 the answer still replaces everything: novels and the adapter are both cleared, then filled from the received list. For later pages only the received list is appended, to novels and then as names to the adapter, in the same order. Row i on screen therefore remains novels.get(i). A tap on row 27 opens the 28th novel received, with nodeId still passed as the parent.

The request method captures the page it asked for in a final local. onNext decides between replace and append from that value, not from the field. nextPage advances to page + 1 only when a valid answer arrives. An answer with non-zero status, or with a missing inner list, still leaves the rows untouched, as the present check does. Such an answer also leaves nextPage where it was, so the same page is asked for again later. The toast text, the status check and the "2.1.1" argument all stay as they are.

Two example inputs. For a node with 35 novels, the present code shows 20 rows and stops. With the new lines, the first answer gives 20 rows, nextPage becomes 2 and hasMore stays true. Scrolling to the bottom sends page "2", size "20". The 15 returned novels are appended for 35 rows, and hasMore turns false. For a node with 8 novels, both versions send page "1" and show 8 rows. The new code then sets hasMore false, because 8 < 20, and sends nothing further.

There is one edge I accept. If page 2 fails and the user never drags again, the list stays at 20 rows. That is no worse than today, and the error toast tells them something went wrong. Subscriptions are not unsubscribed on destroy. This is unchanged from the present code, and it is not what this work is about.

A test should cover several cases. Pin that the first request uses page "1" and size "20". Pin that a full page followed by a partial page yields the concatenation in order, with clicks at positions in the second page resolving to the right DataBean. Pin that a short page stops further requests. Pin that an error triggers no automatic retry until a touch-scroll begins, after which the same page is requested again. The launching fragments only start the activity with a nodeId extra, so they are unaffected.

@@ -1,13 +1,15 @@
 /*
- * Lists the novels under the intent's nodeId. A single GETRead call fills both novels and the
- * adapter's name list in the same order. A tap uses its list position to look up the novel and
- * opens NovelInfoActivity, with nodeId as the parent channel.
+ * Lists the novels under the intent's nodeId, a page at a time. Each GETRead page fills both
+ * novels and the adapter's name list in the same order: page 1 replaces the rows, later pages are
+ * appended when the list is scrolled to its end. A tap uses its list position to look up the novel
+ * and opens NovelInfoActivity, with nodeId as the parent channel.
  */
 package com.zennora.reader.act;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +38,16 @@
     private final List<ReadLeiRongBean.DataBean> novels = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String nodeId;
+    /** Number of novels asked for per page; a shorter page means the node has no more. */
+    private static final int PAGE_SIZE = 20;
+    /** The page the next request asks for. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    private boolean loading;
+    /** False once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
+    /** Set by a failed request; automatic loading waits until the user drags the list again. */
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +65,45 @@
                 NovelInfoActivity.start(ReadMainActivity.this, nodeId, novel.getNodeId(), novel.getNodeName(), false, 0);
             }
         });
-        // The remaining arguments are fixed and are passed as they stand.
-        MyHttp.with(ApiService.class).GETRead(nodeId, true, "", "1", "20", "2.1.1").subscribeOn(Schedulers.io())
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag after a failure allows the same page to be tried again.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    failed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage();
+                }
+            }
+        });
+        loadPage();
+    }
+
+    private void loadPage() {
+        if (loading || failed || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        // Page and page size vary; the remaining arguments are fixed and are passed as they stand.
+        MyHttp.with(ApiService.class).GETRead(nodeId, true, "", String.valueOf(page), String.valueOf(PAGE_SIZE), "2.1.1").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ReadLeiRongBean>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        failed = true;
                         // A failure only shows a toast; the rows already shown stay as they were.
                         Toast.makeText(ReadMainActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
                     }
@@ -72,14 +113,19 @@
                         // An answer without status 0, or with a missing inner list, leaves the
                         // current rows untouched.
                         if (bean != null && bean.getStatus() == 0 && bean.getData() != null && bean.getData().getData() != null) {
-                            // Both lists are cleared and refilled together to keep their positions
-                            // matching.
-                            novels.clear();
-                            novels.addAll(bean.getData().getData());
-                            adapter.clear();
-                            for (ReadLeiRongBean.DataBean novel : novels) {
+                            List<ReadLeiRongBean.DataBean> received = bean.getData().getData();
+                            // Both lists are cleared (page 1) and extended together to keep their
+                            // positions matching.
+                            if (page == 1) {
+                                novels.clear();
+                                adapter.clear();
+                            }
+                            novels.addAll(received);
+                            for (ReadLeiRongBean.DataBean novel : received) {
                                 adapter.add(novel.getNodeName());
                             }
+                            nextPage = page + 1;
+                            hasMore = received.size() >= PAGE_SIZE;
                         }
                     }
                 });
